The gender lookup is built once per process and then kept forever. The alias text in each entry is read from resources, so it is localized. If the device or app language changes while the process stays alive, every screen keeps showing the aliases of the first language until the app is killed.

The lookup should notice that the resource locale differs from the one it was built with and rebuild itself. Lookups by code, the fallback to the code 0 entry, and the avatar and icon ids must keep working as they do now.

Today `loadGenders` fills `genders` only while the map is empty. It reads, for each style in the genders array, the avatar resource id, the alias via `getText`, the icon resource id and the type code. Once `genderList.recycle()` has run, nothing ever empties the map again. `getInstance` keeps one `GenderCache` for the life of the process. So the map reflects the resources exactly as they resolved at the first `getGender` call.

For the resource ids that barely matters, because an id stays the same across configurations. The alias is different. `getText` returns the string resolved for the configuration current at load time. When the user switches language, the application resources probably pick up the new configuration, but our `GenderItem` objects still hold the old text. That is the weakness, and it belongs to this class's own job of turning style resources into items.

The obvious alternative is a public method that callers invoke to clear the cache, for example from an activity's configuration callback. That pushes the responsibility onto every adapter. The adapters that use this class call `getInstance(itemView.getContext()).getGender(...)` from view binding and have no natural place for such a hook. I prefer the cache to check for itself. On each load it compares the locale of `this.context.getResources().getConfiguration()` with the locale it last loaded under. If they differ and the map is non-empty, it clears the map, and the existing "load while empty" path rebuilds it. That keeps the single reading loop untouched, so the keying rule is unchanged: code 0 when the style omits the type, and the later duplicate wins.

Reading the locale needs a small helper because the API moved. From `Build.VERSION_CODES.N` on, the configuration exposes `getLocales()`, and I take the first entry. Below that I use the deprecated `config.locale` field under a `@SuppressWarnings("deprecation")`. Either source can in principle produce null, so the helper falls back to `Locale.getDefault()`. The comparison `current.equals(this.loadedLocale)` therefore never dereferences null. A never-loaded cache has a null `loadedLocale` but an empty map, so the clear branch does not fire and the normal load runs. After the loop I record `this.loadedLocale = current`. The value recorded is the one the decision was made with, not one re-read afterwards.

Clearing introduces a concurrency concern that did not exist before. Previously the map only ever grew from empty to full once, so an unsynchronized `get` in `getGender` was mostly harmless. Now a second thread could call `get` while the map is being cleared and refilled, and see it half-built. I therefore make `getGender` synchronized as well. It calls the already synchronized `loadGenders` on the same monitor, which is reentrant, and the read and fallback happen under that lock. Callers are adapters binding views on the main thread, so the extra lock costs nothing measurable.

Take an example. The map is first loaded under en_US, and the user then switches to fr_FR. Under the present lines, `getGender(1).getAlias()` keeps returning the en_US alias text. Under the new lines, the next `getGender(1)` sees fr_FR not equal to en_US, clears the map, reloads it, and returns an item whose alias is the text resolved for fr_FR. `getGenderId()` and `getGenderIconResId()` return the same ids as before. With codes 0 and 1 defined, `getGender(2)` still returns the code 0 item in both versions, and with no code 0 item it still returns null.

There are a few edge cases. If the genders array yields no items, the map stays empty and every call reloads, exactly as today. If the locale flips and flips back, each flip costs one reload and no more. Items handed out before a reload are not mutated. Callers that hold on to an old `GenderItem` keep its old alias. The adapters shown read a field immediately and drop the item, so that is fine. The comments in the class header and on `loadGenders` have to say that the map is rebuilt on a locale change. The class header and the loader's javadoc currently claim a one-time or only-while-empty load, which would become false. The comment on `getInstance` about keeping the first caller's context stays true.

I need three new imports: `Configuration`, `Build` and `java.util.Locale`. `Locale` goes in its own group after the project imports, which matches the usual layout. No caller signature changes. `getGender(int)` keeps its name, parameter and return type, and adding `synchronized` does not affect compilation at the call sites.

A test should pin down four things. First, with a given configuration locale, two calls return equal aliases without a reload. Second, after updating the resources' configuration to a different locale, the alias comes from the new locale's strings while the ids are unchanged. Third, the fallback to code 0 for an unknown code survives a reload. Fourth, a null locale from the configuration falls back to the default locale rather than throwing. A Robolectric-style test with qualifier switching would probably be the simplest way to drive the configuration change.

@@ -1,22 +1,32 @@
 /*
  * Lazily builds one shared lookup from gender code to GenderItem, reading an avatar resource id,
  * an alias, an icon resource id and a code from each style resource in the genders array. One
- * instance exists per process. getGender loads the map on its first call and falls back to the
+ * instance exists per process. getGender loads the map on its first call, rebuilds it when the
+ * locale of the application resources has changed since the last load, and falls back to the
  * code 0 entry when the requested code is absent.
  */
 package com.pridano.edu.admin.attendance;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.support.v4.util.SparseArrayCompat;
 
 import com.pridano.edu.admin.R;
 import com.pridano.edu.admin.res.StyleableAttrs;
 
+import java.util.Locale;
+
 public class GenderCache {
     private Context context;
 
     private final SparseArrayCompat<GenderItem> genders;
+
+    /**
+     * Locale of the resources the current map was read with; null until the first load.
+     */
+    private Locale loadedLocale;
 
     private GenderCache(Context context) {
         this.genders = new SparseArrayCompat<>();
@@ -24,10 +34,15 @@
     }
 
     /**
-     * Loads only while the map is empty. Items are keyed by gender code, which is 0 when the style
-     * omits it, and a later item with the same code replaces an earlier one.
+     * Loads while the map is empty, after first dropping a map that was read under a different
+     * locale, so aliases follow a language change. Items are keyed by gender code, which is 0 when
+     * the style omits it, and a later item with the same code replaces an earlier one.
      */
     private synchronized void loadGenders() {
+        final Locale current = currentLocale();
+        if (this.genders.size() != 0 && !current.equals(this.loadedLocale)) {
+            this.genders.clear();
+        }
         if (this.genders.size() == 0) {
             TypedArray genderList = this.context.getResources().obtainTypedArray(R.array.genders);
             for (int i = 0; i < genderList.length(); ++i) {
@@ -57,15 +72,34 @@
                 genderItem.recycle();
             }
             genderList.recycle();
+            this.loadedLocale = current;
         }
     }
 
-    public GenderItem getGender(int genderId){
+    /**
+     * Synchronized so a lookup never sees the map while another thread clears and refills it.
+     */
+    public synchronized GenderItem getGender(int genderId){
         loadGenders();
         final GenderItem gender = this.genders.get(genderId);
         // For example, with codes 0 and 1 defined, getGender(2) returns the code 0 item; if there
         // is no code 0 item, it returns null.
         return (null == gender ? this.genders.get(0) : gender);
+    }
+
+    /**
+     * Primary locale of the application resources, or the default locale if none is set.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        final Configuration config = this.context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return (null == locale ? Locale.getDefault() : locale);
     }
 
     private static volatile GenderCache instance = null;
